Tapping a Nest thermostat row does the wrong thing in two edge cases. When the current mode has no screen, nothing opens, yet the shared navigation state has already been switched to this thermostat's port, so whatever reads it next may act on the wrong device. When a row is tapped twice in quick succession, or two such rows are tapped almost together, a screen is opened for every tap. A tap that opens nothing must leave the shared state untouched, and a burst of taps must open one screen, for the device tapped first. Ordinary single taps keep working as they do now.

The trouble sits in onRootClick. It assigns model.getPort() to appState.id as its first statement, and only then asks PluginControl.getPluginClassForMode for the screen that belongs to appState.mode. The null check that follows protects the navigation call but not the assignment. So the method already accepts that a mode may have no screen, and in exactly that case it leaves behind a side effect that was only meant to prepare a screen.

That side effect matters because appState is not private to the row. The field comment calls it shared navigation state, and the adapter that builds these rows hands its own appState to the constructor. Some other screen or control probably reads the id to decide which device it is about. Suppose appState.id is 12, this row's port is 7 and the mode maps to null. Today a tap leaves id at 7 with no screen opened. It should still be 12 afterwards, because from the user's point of view nothing happened.

The second gap is repetition. Nothing in onRootClick remembers that a screen has just been requested, so each click that reaches it calls showFragmentInCurrentStack again. With a first tap at uptime 50000 ms and a second at 50180 ms, the present code makes that call twice with the same class. The user would then probably have to go back twice to leave what looked like one screen, though that depends on how the activity treats a repeated request.

For the first gap the cure is order: resolve the class, return if it is null, and write the port only once I know I am going to navigate. I considered saving the old id and restoring it on the null path, but that changes shared state for a moment for no benefit and is easier to get wrong. The port still has to be written before showFragmentInCurrentStack, since the new screen may read it as soon as it is created, so that part of the sequence stays. The lookup receives only the mode, so I expect it not to care that the id is now written later; a quick look at PluginControl should confirm that.

For the second gap I want a minimum interval between opened screens. A boolean set on opening and cleared in onResume is tempting, but it depends on onResume being called on this row every time the user comes back. If that ever fails to happen, the row stays dead. A time limit heals by itself. I choose 600 ms, which is long enough for a double tap and short enough that somebody who goes back and taps again on purpose is very unlikely to hit it.

The time of the last opening has to be static rather than one per row. All rows built with the same appState write to the same id, so two rows pressed almost together are worse than a double tap on one: the second would overwrite the port while the first screen may still be starting up, and that first screen could then show the wrong thermostat. A per-row field would not catch this, and it would also be lost if the row were rebuilt between the taps. Clicks arrive on the UI thread, so a plain static long needs no synchronisation.

SystemClock.uptimeMillis is the right clock, because it is monotonic and does not jump when the wall clock is corrected, as System.currentTimeMillis can. The starting value is minus the interval rather than zero, so the first tap passes whatever the uptime is, even in a test environment whose clock starts near zero. With the taps above, the second gives a difference of 180, which is below 600, so it is dropped and neither the id nor the stack changes. A second tap at 50600 gives exactly 600, which is not below the limit, so it opens normally.

The order of the two checks matters too. The null check comes first and returns without recording a time, so a tap in a mode without a screen does not use up the interval and a valid tap right after it still works. A dropped tap does not move the recorded time either; otherwise steady tapping could keep the row blocked indefinitely.

Two comments have to follow the behaviour. The class header says a root click records the port before navigating, which reads as if every click did so, and the comment on appState says plainly that onRootClick writes the port into it. Both should say that this happens only when a screen actually opens. The constructor's signature and its sequence of calls are not involved, so the code that creates rows is unaffected.

A test should pin down four things: a mode without a screen leaves appState.id alone and makes no navigation call; one tap in a supported mode stores the port before the call is made; two taps within the interval, on one row or on two, give one call and the first row's port; and a tap at the full interval opens again. Because the recorded time is static, such tests need to advance the clock between cases so that one does not suppress the next.

@@ -3,10 +3,13 @@
  * DualSetpointControl, and opens a mode-specific screen when the row is tapped. The constructor
  * stores the activity and the shared TopBarState, then calls onResume to inflate and bind the
  * views, then the inherited init() and onPause(). The layout hooks set a right margin on the heat
- * selector, and a root click records the device port in TopBarState before navigating.
+ * selector. A root click that opens a screen records the device port in TopBarState just before
+ * navigating. A click in a mode without a screen, or one that follows an opened screen too
+ * closely, leaves TopBarState as it was.
  */
 package com.ralmefen.customViews.thermostat;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 
 public class ThermostatNestControl extends DualSetpointControl {
     /**
-     * Shared navigation state: onRootClick writes the device port into it and reads its mode to
-     * choose the screen.
+     * Shortest time, in milliseconds, between two screens opened from rows of this kind. It
+     * covers a double tap and is short enough not to swallow a deliberate tap after going back.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which a row of this kind last opened a screen. It is static because rows share
+     * one TopBarState, so taps on two rows at once clash just like two taps on one row. The
+     * initial value lets the first tap through. Only used on the UI thread.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Shared navigation state: onRootClick reads its mode to choose the screen, and writes the
+     * device port into it only when that screen is really opened.
      */
     private final TopBarState appState;
     private DebugActivity activity;
@@ -43,6 +59,14 @@
 
         onPause();
 
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last opened screen so closely that it
+     * has to be ignored.
+     */
+    private static boolean isTooSoonToOpen(long now) {
+        return now - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -82,12 +106,22 @@
 
     @Override
     protected void onRootClick(View view) {
-        // The port is stored before the screen is chosen. PluginControl maps the mode to a class,
-        // and a null result means no screen opens.
+        // PluginControl maps the mode to a class, and a null result means no screen opens. The
+        // shared state then keeps the device it already points at.
+        Class<?> fragmentClass = PluginControl.getPluginClassForMode(appState.mode);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        // Only an opened screen starts the interval, so ignored taps never prolong it.
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoonToOpen(now)) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        // The port is stored before navigating, so that it is in place for the new screen.
         appState.id = model.getPort();
-        Class<?> fragmentClass = PluginControl.getPluginClassForMode(appState.mode);
-        if (fragmentClass != null) {
-            activity.showFragmentInCurrentStack(fragmentClass, true);
-        }
+        activity.showFragmentInCurrentStack(fragmentClass, true);
     }
 }
